The queued action in the interstitial base misbehaves in two ways. In IMMEDIATE state, showThen runs the action and reports the interstitial as done, then carries on. If canShow() then fails, it reports done a second time for one call. Separately, if a running action queues a follow-up through showThen, for example when an ad is dismissed, the follow-up is silently discarded once the first action returns. Each showThen call should report completion once for the path it takes, and a follow-up queued from inside an action should survive until its own ad closes.

Today runPendingAction reads pendingAction, runs it if it is not null, and only then sets the field to null. showThen stores the new action first. In IMMEDIATE state it runs the action at once and calls AdHelper.onInterstitialDone. It then does not return. It goes on to call canShow(), and when that is false, or the state is ON_SHOW, it calls runPendingAction again and calls AdHelper.onInterstitialDone again.

That fall-through is the first fault. In IMMEDIATE state the second runPendingAction finds the slot already empty, so the action does not run twice, and the at-most-once promise in the Javadoc holds for the action. The completion report has no such guard. Take state IMMEDIATE with canShow() returning false. The action runs once, but onInterstitialDone fires twice. With canShow() true the second block is skipped, because IMMEDIATE is not ON_SHOW, so only one report is made. The number of reports therefore depends on ad readiness in a state where readiness should not matter. AdHelper is where loading is driven, since it checks isLoading and isReady before calling loadAd, so a doubled signal probably means doubled bookkeeping there.

The second fault lies in the order inside runPendingAction. Because the field is cleared after run() returns, anything the action writes into pendingAction is wiped. Take ON_CLOSE state. The header says the close callback runs the action then. Suppose that action chains another step with showThen(next), and a second ad is already loaded, so canShow() is true. The inner showThen stores next and leaves it waiting for the next close. Control then returns to the outer runPendingAction, which sets pendingAction to null, and next is lost for good. Under the new order, the slot is emptied before run(), so the inner call's assignment is the last write and next runs when the second ad closes. It also means that an action that throws is no longer left in the slot to be run again by a later callback.

For the showThen fix I keep the IMMEDIATE branch first and add an early return of canShow(). I also thought about folding IMMEDIATE into the single condition with !success and ON_SHOW. That would call canShow() before the action runs instead of after, which changes ordering for any subclass whose readiness the action affects. Returning from the IMMEDIATE branch keeps the present order: action, report, then canShow(). The boolean result is the same as before in every case, because the old code also returned canShow()'s value in IMMEDIATE state. Only the stray second report goes away.

For runPendingAction I copy the field into a local, null the field, then run the local. I prefer this to adding a counter or a done flag. The existing field already says whether an action is waiting, and the at-most-once guarantee still rests on it. The Javadoc describes clearing after running, so it is updated, and the header comment now describes clearing before running. The header now also says that completion is reported once per path.

Some edge cases. A reentrant showThen in IMMEDIATE state runs its own action and reports its own completion inside the outer action. The outer branch then reports once and returns, so each call reports exactly once. A null action passed to showThen still reports through the same paths, since only the run is skipped. The !success and ON_SHOW branch is unchanged apart from benefiting from the new runPendingAction.

Nothing outside this class needs to change. The abstract methods keep their signatures, so NetworkInterstitial and the test's Recorder subclass still compile. AdHelper still holds an InterstitialHelperBase and calls the same protected hooks. The receiver and the static audio fields are untouched.

A test should use a Recorder in IMMEDIATE state with ready false and assert that one showThen produces one completion report and one run. Whether the test can count AdHelper.onInterstitialDone calls directly still has to be checked, and it probably needs a small observable in AdHelper's existing state. A second case should put Recorder in ON_CLOSE with ready true, queue an action that calls showThen with a follow-up, trigger the close callback once, and check that the follow-up has not run yet but does run on the next close.

@@ -3,8 +3,9 @@
  * decides when a queued action runs relative to the ad. showThen stores the action and runs it at
  * once in IMMEDIATE state, when canShow fails, or in ON_SHOW state; otherwise onAdFailed or
  * onAdDismissed run it according to the state. Each of these paths also calls
- * AdHelper.onInterstitialDone. Static audio fields, updated by a broadcast receiver, live here as
- * well.
+ * AdHelper.onInterstitialDone, once per path. The action slot is cleared before the action runs, so
+ * an action that queues another through showThen keeps it. Static audio fields, updated by a
+ * broadcast receiver, live here as well.
  */
 package com.mivorio.dev667726.app681202;
 
@@ -32,13 +33,14 @@
   protected abstract void loadAd();
 
   /**
-   * Clears the action after running it, so it runs at most once even when several paths reach
-   * this.
+   * Takes the action and clears the slot before running it, so it runs at most once even when
+   * several paths reach this, and an action that queues a follow-up through showThen keeps it.
    */
   private void runPendingAction() {
-    if (pendingAction != null) {
-      pendingAction.run();
-      pendingAction = null;
+    Runnable action = pendingAction;
+    pendingAction = null;
+    if (action != null) {
+      action.run();
     }
   }
 
@@ -70,6 +72,9 @@
       runPendingAction();
 
       AdHelper.onInterstitialDone();
+
+      // The action has run and been reported; do not report it a second time below.
+      return canShow();
     }
 
     boolean success = canShow();
